Starting the service password task means handing it three bare strings in a fixed order: mobile code, new password, old password. The password change task takes old before new, so it is easy to swap the two here, and nothing complains when that happens. The strings must also arrive in a real String array, which the compiler does not check. Callers should be able to start the task by saying which value is which, in any order, and be refused immediately, before anything runs, if one is left out. Existing ways of starting it must keep working unchanged.

The task extends a raw AsyncTask, so what a caller passes to execute is typed as plain objects. In requestSetPassword the values are picked out by position: params[0] is the mobile code, params[1] the new password, params[2] the old one. The Javadoc warns that this order differs from the old-then-new order of the password change task. That warning is the only protection a caller has.

The swap is the worst case because both passwords are strings. With a String[] holding "4821", "old44", "new55", written by someone used to the other task, the present lines set newPassword to "old44" and oldPassword to "new55". Nothing at this point can notice. The server probably turns the request down because the old password is wrong, and the user is then told something misleading about a password they typed correctly.

The second trap is the array type. doInBackground casts its Object[] to String[], and the comment there says the array must be a String[] at runtime. Because the superclass is raw, a call such as execute("4821", "new55", "old44") compiles and builds an Object[], so the cast fails with a ClassCastException on the background thread. Only a caller who builds a String[] explicitly gets through.

A start method with three String parameters would cure the array type but not the order, since two neighbouring String parameters can be swapped just as quietly. Reversing the positions to match the other task would break every caller that has them right today. What removes the mistake is having each value named where it is supplied, so I want a small nested PasswordEntry with one chained setter per value, and a start method that accepts it.

I keep the array as the internal form, because requestSetPassword already reads it and direct execute calls still depend on it. The positions then matter in two places, the reader and the entry, so they become constants, MOBILE_CODE, NEW_PASSWORD and OLD_PASSWORD, with values 0, 1 and 2. Both sides index through them and cannot drift apart. An entry filled with mobileCode("4821"), oldPassword("old44") and newPassword("new55") yields "4821", "new55", "old44" whatever the call order, and requestSetPassword reads each into the right variable.

Naming the values brings a risk of its own, which is forgetting one. Today an array of only "4821" and "new55" makes params[2] throw an ArrayIndexOutOfBoundsException in the background. An entry always has three slots, so a forgotten old password would instead be a null travelling further into the request. I therefore have the entry refuse to hand over its values while any of them is null, throwing an IllegalStateException. Since start asks for the values before it calls execute, the exception surfaces on the caller's own thread, next to the mistake, and the task never begins.

An empty string counts as set. Whether an empty code or password is acceptable is a matter for the screen or the server, and the positional route makes no such judgement in the lines that read the array, so the named route should not either. The check only answers whether the caller supplied the value at all.

Two details in start need care. The entry returns a clone of its array, because the work happens on another thread and a caller might reuse or alter the entry right after starting; the running task must not see that. Cloning a String[] gives a String[], so the cast in doInBackground succeeds. I pass it to execute as Object[], which makes it plain to the compiler that this is the whole argument array and not a single argument, and it leaves the runtime type alone.

Compatibility is straightforward. The constructor and the callback interface keep their shape, so ValidateHasCustomerPwdActivity, which constructs the task with an anonymous SetServicePasswordCallback, compiles as before. A correct String[] given to execute is read at the same positions with the same result. start also inherits the platform's rule that a task instance runs only once, which I note in its comment. The header, the Javadoc and the cast comment should each mention the named route, so that a reader who lands on any of them learns that there are two ways in.

A test should pin down that an entry filled in different orders always leads to the same three values at the same positions, and that what reaches doInBackground really is a String[]. It should leave out each value in turn and expect the IllegalStateException from start, with an empty string accepted. It should also change an entry after start and check that the running task keeps the first values, and finally run a plain String[] through execute to show that the positional route still reads as it does now.

@@ -4,6 +4,9 @@
  * field and doInBackground returns null, so deliverResult passes the field to the callback after
  * dismissing the dialog. The field starts as an empty ResponseResult. An IOException leaves it
  * unchanged, so the callback then receives that earlier value.
+ *
+ * The task is run either with start, which takes the three values by name, or with execute, which
+ * takes them as a String[] in a fixed order.
  */
 package com.eldevan.ebz.task2;
 
@@ -24,6 +27,12 @@
 
 public class SetServicePasswordTask extends AsyncTask {
 
+	// Positions of the values in the array that requestSetPassword reads.
+	private static final int MOBILE_CODE = 0;
+	private static final int NEW_PASSWORD = 1;
+	private static final int OLD_PASSWORD = 2;
+	private static final int VALUE_COUNT = 3;
+
 	private LoadingDialog progressDialog;
 
 	private SetServicePasswordCallback callback;
@@ -37,14 +46,24 @@
 	}
 
 	/**
+	 * Runs the task with values that were set by name. Throws IllegalStateException, without
+	 * running anything, if one of them is missing. Like execute, it works once per task.
+	 */
+	public void start(PasswordEntry entry) {
+		String[] values = entry.toValues();
+		execute((Object[]) values);
+	}
+
+	/**
 	 * Positional arguments are mobile code, new password, old password, in that order. This
-	 * differs from the old-then-new order used by the password change task.
+	 * differs from the old-then-new order used by the password change task. PasswordEntry puts
+	 * values set by name into this order.
 	 */
 	protected ResponseResult requestSetPassword(String... params) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String mobileCode = params[0];
-		String newPassword = params[1];
-		String oldPassword = params[2];
+		String mobileCode = params[MOBILE_CODE];
+		String newPassword = params[NEW_PASSWORD];
+		String oldPassword = params[OLD_PASSWORD];
 
 		FiveElements fiveElements = AppSession.getUserInfo()
 				.getFiveElements();
@@ -90,7 +109,8 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// The cast requires the array reaching doInBackground to be a String[] at runtime.
+		// The cast requires the array reaching doInBackground to be a String[] at runtime. start
+		// passes one; a direct call of execute has to do so itself.
 		return requestSetPassword((String[]) params);
 	}
 
@@ -105,6 +125,41 @@
 		deliverResult((ResponseResult) result);
 	}
 
+	/**
+	 * The values for one run of the task, set by name and in any order.
+	 */
+	public static class PasswordEntry {
+
+		private final String[] values = new String[VALUE_COUNT];
+
+		public PasswordEntry mobileCode(String mobileCode) {
+			values[MOBILE_CODE] = mobileCode;
+			return this;
+		}
+
+		public PasswordEntry newPassword(String newPassword) {
+			values[NEW_PASSWORD] = newPassword;
+			return this;
+		}
+
+		public PasswordEntry oldPassword(String oldPassword) {
+			values[OLD_PASSWORD] = oldPassword;
+			return this;
+		}
+
+		// Returns a copy, so that changing the entry later does not reach a running task.
+		private String[] toValues() {
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalStateException(
+							"mobile code, new password and old password must all be set");
+				}
+			}
+			return values.clone();
+		}
+
+	}
+
 	public static interface SetServicePasswordCallback {
 
 		void onResult(ResponseResult response);
